Anyone who listens for device events through the device manager has to implement all three callbacks (added, updated and deleted), even when only one of them matters. Screens that only react to updates end up carrying empty method bodies purely to satisfy the compiler. The nested listener declaration also repeats a modifier that interfaces already imply. Listeners should be able to handle only the events they care about, with the other events silently ignored. Existing listeners that implement all three must keep compiling and keep behaving exactly as they do today.

The outer interface declares a nested `DeviceListener` with three abstract methods: `onDeviceAdded(DeviceEngine)`, `onDeviceUpdated(DeviceEngine, int, Object)` and `onDeviceDeleted(DeviceEngine)`. Every class that implements it must supply all three bodies. Several fragments implement this listener, and the manager fans each event out to every registered listener. A screen that only shows live values will usually care about updates alone. It still has to write two empty methods to compile.

That is the older pattern of forcing no-op stubs on every implementer, or of adding a separate adapter class for them to extend. Java 8 replaced both with default methods in the interface itself. The fragments here already extend other base classes, so an abstract adapter class is not an option: a fragment cannot extend both `LoggingFragment` and an adapter. Default methods are the idiom that fits. Each of the three callbacks becomes a `default` method with an empty body.

The declaration `public interface DeviceListener` inside an interface is also redundant. Members of an interface are implicitly public and static, so the modifier adds nothing. Dropping it brings the declaration in line with the rest of the file, where no member carries `public`. Its visibility stays exactly the same, so `DeviceManager.DeviceListener` is still reachable from every package that uses it.

I am deliberately not doing the same to the manager's own methods such as `onStart`, `onStop` or `setAutoScan`. Those are real duties of an implementation. A silent default there would hide a missing behaviour rather than an uninteresting event. The listener is different: ignoring an event it does not care about is the correct behaviour for a listener.

Compatibility matters because existing implementers override all three methods. A class that overrides a default method still compiles, whether or not it uses `@Override`. Abstract implementers, such as the abstract device-list fragment, are unaffected as well. The interface was never functional, because it had three abstract methods. Now it has none, so it still cannot be written as a lambda, and no call site could have relied on that. Calls from the manager are plain virtual dispatch, so an implementer's override still wins. The only behavioural difference is for a listener that does not override a method. Today such a listener cannot exist; afterwards, that event simply does nothing for it.

Default methods require Java 8 source compatibility. The project uses androidx and the D8 toolchain, which desugars default methods. The module's compile options probably already target Java 8, but I still have to check that before relying on it.

A concrete case: suppose a listener wants only updates. Today it must declare `onDeviceAdded(device) {}` and `onDeviceDeleted(device) {}` next to its real `onDeviceUpdated`. When the manager reports a new device, the empty `onDeviceAdded` runs and nothing happens. With default methods, the same listener declares only `onDeviceUpdated`. When a device is added, the inherited default runs and nothing happens, which is the same observable result with two fewer stub methods. A listener that overrides all three sees identical calls with identical arguments, for example `onDeviceUpdated(device, code, obj)` with whatever code and object the manager passes.

The Javadoc has to say this, or readers will still think all three must be written. The listener's class comment will state that every callback has an empty default. Each method comment will say it does nothing by default. The `addListener` comment will note that callbacks a listener does not override are ignored. No comment becomes false: events are still delivered to every listener, and only the handling of non-overridden events is new. A test should register an anonymous `new DeviceManager.DeviceListener() {}` that overrides nothing. It should then call all three methods on it and check that none of them throws. It should also check that a listener overriding only `onDeviceUpdated` receives the exact device, code and object it is passed.

@@ -12,31 +12,37 @@
 
     /**
      * This interface defines the callback to interact with devices.
+     * <p>
+     * Every callback has an empty default implementation, so a listener only
+     * needs to override the events it actually handles.
      */
-    public interface DeviceListener {
+    interface DeviceListener {
 
         /**
-         * Called when a device is added.
+         * Called when a device is added. Does nothing by default.
          *
          * @param device Added device.
          */
-        void onDeviceAdded(DeviceEngine device);
+        default void onDeviceAdded(DeviceEngine device) {
+        }
 
         /**
-         * Called when a device is updated.
+         * Called when a device is updated. Does nothing by default.
          *
          * @param device Updated device.
          * @param code Event code.
          * @param obj Event object.
          */
-        void onDeviceUpdated(DeviceEngine device, int code, Object obj);
+        default void onDeviceUpdated(DeviceEngine device, int code, Object obj) {
+        }
 
         /**
-         * Called when a device is deleted.
+         * Called when a device is deleted. Does nothing by default.
          *
          * @param device Deleted device.
          */
-        void onDeviceDeleted(DeviceEngine device);
+        default void onDeviceDeleted(DeviceEngine device) {
+        }
     }
 
     /**
@@ -64,7 +70,8 @@
     void stopScan();
 
     /**
-     * Add callback to interact with devices.
+     * Add callback to interact with devices. The listener receives every
+     * device event; events whose callbacks it does not override are ignored.
      *
      * @param listener Device listener.
      */
